The verification tests read codes and dates out of the send answer with hand-counted substring offsets, and a comment has to explain that arithmetic. If the answer lacks the expected label, the offsets quietly yield garbage rather than a clear failure. The rejected-code checks also repeat the same verify-then-compare pair. The tests should read answer fields by label, fail plainly when a label is missing, and state each rejection in one line.

Today the online test takes the code with message.substring("CodOnline: ".length(), message.indexOf('\n')). That assumes the answer starts with that label. It takes the date with message.indexOf("Data: ") + 6, and a comment is there to explain the 6. The offline test does the same with send(main).substring("CodOffline: ".length()). None of these checks that the label is actually there. If "Data: " were missing, indexOf returns -1, so the start becomes 5. For an answer of "CodOnline: C" that gives "line: C", and the test then fails comparing a date against a fragment of the label. The offline case is similar. Given "CodOnline: X\nData: D" by mistake, substring(12) yields "\nData: D" and feeds that to the verification screen as a code.

I want one small helper, field(message, label), that finds the label, asserts that it is present with a message naming the label and the answer, and returns what follows up to the next newline or the end of the string. All three lookups go through it. The explanatory comment can shrink to one example on the helper itself. I prefer this over a pair of named prefix constants, because the fragility is the offset arithmetic, not the literals. Splitting the answer into a map would be heavier than three lookups need.

For the example the old comment gives, "CodOnline: C\nData: D", the old lines produce C and D. The new helper produces the same C and D: the code stops at the newline, and the date runs to the end because no newline follows it. One difference is that the date now stops at a newline. That matters only if something followed the Data line, and the existing comment and example say it is the last line. The offline code probably has no newline at all, so reading to the end matches the old substring. One loosening would be accepting the label somewhere other than the start. The new presence assertion makes the whole check stricter overall, which suits a test.

The second duplication is in badCodesShowTheirErrors. It repeats verify followed by assertEquals on tvError three times, twice with the same text. A helper assertRejected(v, code, error) turns each case into one line and makes it easy to add more rejected codes. The checks stay exactly the same: each code is still typed and submitted, and tvError is compared against the same string. The empty-code case and the "1ABCDY0" case stay as they are, because they check visibility and wait on a background answer rather than a plain error text.

Nothing outside this test class depends on these private helpers. No check is dropped: every assertion the tests make today is still made, and the lookups gain the presence assertion.

@@ -35,6 +35,21 @@
 		v.findViewById(R.id.buttonVerificaCod).performClick();
 	}
 
+	// The value that follows label in a send's answer, up to the next newline or the end. For
+	// example, in "CodOnline: C\nData: D", "CodOnline: " gives C and "Data: " gives D.
+	private static String field(String message, String label) {
+		int start = message.indexOf(label);
+		assertTrue("no " + label + " in " + message, start >= 0);
+		start += label.length();
+		int end = message.indexOf('\n', start);
+		return end < 0 ? message.substring(start) : message.substring(start, end);
+	}
+
+	private static void assertRejected(VerificareActivity v, String code, String error) {
+		verify(v, code);
+		assertEquals(error, text(v, R.id.tvError));
+	}
+
 	@Test
 	public void anOnlineCodeShowsItsNotice() {
 		MainActivity main = startMain("agent1", "parola1").get();
@@ -45,14 +60,11 @@
 		assertEquals("Popescu Ion", text(v, R.id.tvAgent));
 
 		server.splitAnswers = true;
-		// The code lies between "CodOnline: " and the first newline. For example, "CodOnline:
-		// C\nData: D" gives C, and the data check below takes D, everything after the 6 characters
-		// of "Data: ".
-		verify(v, message.substring("CodOnline: ".length(), message.indexOf('\n')));
+		verify(v, field(message, "CodOnline: "));
 		waitFor(() -> v.findViewById(R.id.scrollViewInfo).getVisibility() == View.VISIBLE);
 		assertEquals("BV", text(v, R.id.tv_serieAviz_APV));
 		assertEquals("1001", text(v, R.id.tv_nrAviz_APV));
-		assertEquals(message.substring(message.indexOf("Data: ") + 6), text(v, R.id.tv_dataCod_APV));
+		assertEquals(field(message, "Data: "), text(v, R.id.tv_dataCod_APV));
 		assertEquals("12.5", text(v, R.id.tv_volTotal_APV));
 	}
 
@@ -63,7 +75,7 @@
 		// after "CodOffline: ".
 		server.close();
 		fillNotice(main);
-		String code = send(main).substring("CodOffline: ".length());
+		String code = field(send(main), "CodOffline: ");
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(record(code).getlTime());
 		// Seconds since local midnight of the time kept in the notice's record.
@@ -87,12 +99,9 @@
 		assertEquals(View.GONE, v.findViewById(R.id.lnError).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.scrollViewInfo).getVisibility());
 
-		verify(v, "ZZY1");
-		assertEquals("Codul introdus este invalid", text(v, R.id.tvError));
-		verify(v, "A1E240BC");
-		assertEquals("Codul offline introdus invalid", text(v, R.id.tvError));
-		verify(v, "AB");
-		assertEquals("Codul offline introdus invalid", text(v, R.id.tvError));
+		assertRejected(v, "ZZY1", "Codul introdus este invalid");
+		assertRejected(v, "A1E240BC", "Codul offline introdus invalid");
+		assertRejected(v, "AB", "Codul offline introdus invalid");
 		assertEquals(View.GONE, v.findViewById(R.id.tvInfo).getVisibility());
 
 		verify(v, "1ABCDY0");
